The rule for sending an optional ErrorMsg through a Parcel, a presence marker followed by the message, is spelled out twice in IGetUserFriendsCallback: once for the onError request and once for its reply. If one copy drifts, the two ends stop understanding each other. Keep that rule in one place, with the data sent in both directions and the behaviour for callers exactly as today.

An ErrorMsg may be null, so it never goes into a Parcel bare. The proxy's onError writes an int of 1 and then the message, or a lone 0 when there is none. The onError branch of onTransact does the same after the handler has run and writeNoException has been called, only into reply instead of data. The two if/else blocks are identical apart from the target Parcel and the flags given to writeToParcel, which are 0 for the request and 1 for the reply. Nothing ties them together, although together they define a single layout.

I want one private static method on Stub that takes the Parcel, the message and the flags, and have both sides call it. Stub is the right home because Proxy is nested inside it and can call its private static members directly, so nothing becomes visible to other classes. The flags have to stay a parameter: 1 is the value Android uses for a return value, and an ErrorMsg may act on it, so folding both calls onto one constant could change what is written. Parcel.writeTypedObject follows the same marker convention, but it only exists from API level 23 and I would have to check the minimum level the app supports, so a small local method is the safer choice.

Take an error that is present. Today the proxy writes its interface token, then 1, then the ErrorMsg contents with flags 0; the new call writes the same values in the same order. For a null error both versions write the token and then 0, and writeToParcel is never reached. On the reply side a present message gives the no-exception header, 1 and the contents with flags 1, while a null one gives the header and 0. The bytes therefore match in all four cases, which matters because the other process may be running code built separately.

I am leaving the reading side alone. In onTransact it is already one conditional expression that creates a new ErrorMsg, whereas the proxy probably refreshes the caller's own instance from the reply, so the two reads do different jobs and a shared reader would blur that. The position of the write matters too: in the stub it has to stay after onError and writeNoException, since the reply carries whatever the handler left in the message and the caller checks for an exception first.

A test should pin the layout rather than the method. It could send onError through a proxy over a binder that records the request, once with a message and once with null, and check that the int after the token is 1 or 0. Calling onTransact directly with the same two inputs and reading the reply after readException would cover the other direction. It is also worth asserting that a change the handler makes to the message shows up in the reply, because that depends on the order of the calls in that branch.

@@ -73,12 +73,7 @@
                     ErrorMsg errorMsg = data.readInt() != 0 ? ErrorMsg.CREATOR.createFromParcel(data) : null;
                     onError(errorMsg);
                     reply.writeNoException();
-                    if (errorMsg != null) {
-                        reply.writeInt(1);
-                        errorMsg.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeErrorMsg(reply, errorMsg, 1);
                     return true;
                 } else if (code == INTERFACE_TRANSACTION) {
                     reply.writeString(DESCRIPTOR);
@@ -99,6 +94,20 @@
                 reply.writeTypedList(list);
                 return true;
             }
+        }
+
+        /**
+         * Writes a marker int, 1 when errorMsg is present and 0 when it is null, and then the
+         * message itself if there is one. The onError request and its reply share this layout;
+         * flags is handed to writeToParcel unchanged.
+         */
+        private static void writeErrorMsg(Parcel parcel, ErrorMsg errorMsg, int flags) {
+            if (errorMsg == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            errorMsg.writeToParcel(parcel, flags);
         }
 
         private static class Proxy implements IGetUserFriendsCallback {
@@ -151,12 +160,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (errorMsg != null) {
-                        data.writeInt(1);
-                        errorMsg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeErrorMsg(data, errorMsg, 0);
                     if (this.mRemote.transact(TRANSACTION_onError, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                         // When the receiver wrote back an ErrorMsg, its contents replace the
